The app can say whether it is in the foreground, but that answer flips to background and back every time the user merely moves from one screen to another, because it follows pause and resume. Code that wants to refresh stale content, or greet a returning user, cannot tell such a move from a real absence, nor learn how long the absence lasted. Please let callers ask whether any of our activities is still on screen and, on return, how long the user was away. Rotating the device must not count as leaving. Existing foreground state and events stay as they are.

isForeground is the negation of isBackground, and that flag moves on pause and resume. When the current activity pauses, onActivityPaused calls onBackground, and the comment above the method spells out the consequence: activity A pauses before B resumes, so the app passes through background and posts EmptyState, then B's resume posts EmptyInfo. A subscriber to either event therefore gets the same pair whether the user tapped a button inside the app or went away for an hour.

The need is a second, slower notion of presence. Android already supplies the signal: in a normal handover the new activity starts before the old one stops, so at least one activity sits between start and stop for the whole move. Today onActivityStarted only records the current activity and onActivityStopped is empty, so that signal reaches the class and is dropped.

One alternative is to redefine isForeground, or to delay onBackground until a stop. I reject both. Subscribers to EmptyState and EmptyInfo probably rely on the present timing, for instance to halt playback as soon as an activity pauses, and changing it would alter behaviour far from here. Two additional questions alongside the old one are safer: isOnScreen and getOffScreenMillis. The rest of the program obtains a single shared ActivityContext and asks it for the current activity; neither the no-argument construction nor that getter is touched.

For the started activities I use a set of hash codes, startedHashes, in the same style as activityHashes. A plain counter would be shorter, but it goes wrong if a stop arrives for an activity whose start was never observed, whereas removing an absent entry from a set does nothing. The check on isOnScreen in onActivityStopped covers the same case: if the app was never marked as on screen, such a stop cannot open an absence.

Rotation is the awkward case. A lone activity is stopped, destroyed, created anew and started, so the set is empty for a moment although the user has gone nowhere. That is why isOnScreen is a flag of its own and not just a test for a non-empty set. When the stopping activity reports isChangingConfigurations, the flag stays true and no time is noted; the replacement then starts, finds the app already on screen and records nothing.

The duration has to be readable at the moment it matters, which is when the user comes back. A value that exists only while the app is hidden would be useless, because by the time onActivityResumed leads to EmptyInfo the activity has already started. So the start that ends an absence stores its length in lastOffScreenMillis and clears offScreenSince. While the app is hidden, getOffScreenMillis computes the running figure from offScreenSince instead. onForeground can also run on a lifecycle ON_START, whose order relative to onActivityStarted I would not want to depend on; with this arrangement the caller gets essentially the same figure on either side of it.

A stored length must not linger, though. Suppose the user returns after five minutes and then opens a further activity: its resume posts EmptyInfo again, and a subscriber reading the same five minutes would refresh a second time. I therefore reset lastOffScreenMillis to 0 when the current activity pauses, and do so before onBackground, so that a subscriber to EmptyState also sees 0 while the app is still on screen. The length thus belongs to the stretch between the return and the next pause, and the comment on the getter says so.

Take a real absence. The only activity pauses and stops with the elapsed clock at 100000, and it starts again at 400000. With the present code a subscriber to EmptyInfo learns only that isForeground is true once more. With the new code isOnScreen is false in between, getOffScreenMillis gives 50000 if asked at 150000, and after the start it gives 300000, which is still the answer when the resume posts EmptyInfo.

Now take a move from A to B. A pauses, and isForeground turns false just as it does today. B starts, so the set holds both; B resumes, isForeground is true again and EmptyInfo goes out; A stops, and the set still holds B. Throughout, isOnScreen stays true and getOffScreenMillis gives 0. A subscriber that refreshes only above some threshold of its own now leaves this case alone, which it has no means of doing at present.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could yield negative or absurd absences, and uptimeMillis stands still in deep sleep, which is exactly when a phone lies unused in a pocket. The elapsed clock keeps counting through sleep. Because it counts from boot, 0 works as the marker for no absence under way. Nothing is persisted, so after the process dies the figure begins at 0 again, which is honest: this object did not witness that absence.

Lifecycle callbacks arrive on the main thread, and the new fields are plain fields written there. The getter reads two of them in sequence, so a call from another thread could catch them halfway through an update. I would rather state in its comment that it belongs on the main thread than introduce locking for a value whose natural reader is a foreground event handler. Subscribers that ask for background delivery should fetch the figure before they hand work over.

A test should drive the callbacks directly with a controllable clock. It should pin down: false and 0 before any start; true and 0 after the first start; the 300000 case, including the value seen at resume; a reset to 0 on the following pause; the A to B order never leaving the screen; and a stop with isChangingConfigurations true, followed by the start of a different instance, yielding 0. It should also assert that isForeground still goes false on pause and true on resume, since keeping that old answer intact is half of the request.

@@ -4,7 +4,9 @@
  * resume. Pausing the current activity switches to background and resuming it switches back, each
  * switch updating TransientPreferences and posting an event on the default EventBus. A set of
  * activity hash codes, filled on create and emptied on destroy, backs isSingleActivity and
- * isAllClosed.
+ * isAllClosed. A second set, filled on start and emptied on stop, backs isOnScreen and
+ * getOffScreenMillis, which ignore the switches to background and back that happen while the user
+ * only moves between activities.
  */
 package com.valtalix.android.kinder.base;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.valtalix.android.kinder.TransientPreferences;
@@ -40,6 +43,24 @@
      */
     private boolean hasActivity = false;
     private HashSet<Integer> activityHashes = new HashSet<Integer>();
+    /**
+     * Activities between start and stop. During a handover both the old and the new one are here.
+     */
+    private HashSet<Integer> startedHashes = new HashSet<Integer>();
+    /**
+     * Kept apart from startedHashes, which is empty for a moment while a lone activity is recreated
+     * for a configuration change.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or 0 while the app is
+     * on screen or has not been there yet.
+     */
+    private long offScreenSince = 0;
+    /**
+     * Length of the absence ended by the latest return, back to 0 once the current activity pauses.
+     */
+    private long lastOffScreenMillis = 0;
 
     @Nullable
     public Activity getCurrentActivity() {
@@ -48,6 +69,27 @@
 
     public boolean isForeground() {
         return !isBackground;
+    }
+
+    /**
+     * True while at least one activity is started. Unlike isForeground, this stays true while one
+     * activity hands over to another and while an activity is recreated for a configuration change.
+     */
+    public boolean isOnScreen() {
+        return isOnScreen;
+    }
+
+    /**
+     * How long the user has been away, in milliseconds, including time the device slept. While the
+     * app is off screen this is the time since it left. After a return it is the length of that
+     * absence until the current activity next pauses, so a subscriber to EmptyInfo can read it.
+     * Otherwise 0. Call on the main thread.
+     */
+    public long getOffScreenMillis() {
+        if (offScreenSince > 0) {
+            return SystemClock.elapsedRealtime() - offScreenSince;
+        }
+        return lastOffScreenMillis;
     }
 
     /**
@@ -86,6 +128,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         setCurrentActivity(activity);
+        startedHashes.add(activity.hashCode());
+        if (!isOnScreen) {
+            isOnScreen = true;
+            if (offScreenSince > 0) {
+                lastOffScreenMillis = SystemClock.elapsedRealtime() - offScreenSince;
+                offScreenSince = 0;
+            }
+        }
     }
 
     @Override
@@ -109,6 +159,8 @@
             ToastUtil.getCurrentToast().cancel();
         }
         if (getCurrentActivity() == activity) {
+            // The next resume may be a mere move between activities, so forget the last absence.
+            lastOffScreenMillis = 0;
             onBackground();
         }
         Log.debug("ActivityContext", "onActivityPaused->" + activity);
@@ -116,7 +168,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedHashes.remove(activity.hashCode());
+        // An activity that stops for a configuration change is recreated at once.
+        if (isOnScreen && startedHashes.isEmpty() && !activity.isChangingConfigurations()) {
+            isOnScreen = false;
+            offScreenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -141,7 +198,8 @@
 
     /**
      * Called from onActivityResumed, and also on ON_START when this object observes a Lifecycle;
-     * posts EmptyInfo to subscribers.
+     * posts EmptyInfo to subscribers, who can read getOffScreenMillis to tell a return to the app
+     * from a move between activities.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onForeground() {
